When an administrator edits a component or a component set, the listener renames, drops and opens up instance permissions without leaving any trace. An edit that names an unknown component or set is ignored just as silently. Anyone who later asks why an instance became public, or lost its permissions, has nothing to go on.

Please have the server log say which instance permissions an edit affects and how, and warn when an edit is ignored because the name is unknown. Edits that change no name or interface should stay quiet at normal log levels. The permission changes themselves must stay as they are.

The edit callbacks have real consequences and say nothing about them. applyEditInfo runs up to three kinds of call on permissionDao: renameInstance for each kept interface when the name changes, removeInstances for the dropped ones, and updateInstanceAuthorisation with AuthorizeType.PUBLIC for the new ones. onComponentSettingUpdated works out its own dropped and added interfaces and acts on them. None of these lines records what was decided, so the only evidence afterwards is the state of the permission data, which does not show which edit led to it.

The second gap is the early return. Both onEditComponentSetting and onEditComponentSettingSet fetch the old setting by name and simply return when the result is null. That is a reasonable outcome, but from outside it looks exactly like an edit that needed no adjustment. I want the two cases to be distinguishable, so the unknown name gets a WARNING and the edit with nothing to do gets a FINE message.

I use java.util.logging because it comes with the platform and needs no new dependency. How its output is routed in this server still has to be checked, since handlers and levels are a deployment matter. Actual changes go out at INFO: edits to the configuration are probably rare and made by hand, and opening an instance to PUBLIC is something an operator should see without first turning on debug output.

In applyEditInfo I log each step just before its DAO call instead of writing one summary at the end. If a call throws, the last message then names the step that was being attempted, whereas a closing summary would never appear. The wording is "renaming", "removing" and "granting", so it does not claim success. I also pass the edited name into the method, because after a rename the granted instances carry the new component name, and the log should still tie them to the edit that caused them.

Take a component map with "rest,wms" that is saved as map2 with "rest,wmts". In onComponentSettingUpdated, removeInter is [wms] and authorizeInter is [wmts], and today those values are used and forgotten. With the new lines the log reads "Component map updated as map2: interfaces kept [rest], dropped [wms], granted PUBLIC access [wmts]". The kept list matters here because those are the instances that follow the component to its new name. If the name and the interfaces are all unchanged, the guard is false and that callback logs nothing.

For an edit by name, suppose onEditComponentSetting is called with roads and the configuration has no such component. At present the method returns with no output. Afterwards it still returns at the same point, but first warns that component roads is not in the server configuration. I deliberately log only name there and not set.name: the present null branch never touches set, and reading it would introduce a possible NullPointerException on a path that returns cleanly today.

Two details need care. The message in onComponentSettingUpdated has to be built before the loop that turns removeInter into full instance names, and Arrays.toString fixes the text at that moment, so a handler that formats later cannot pick up the altered array. The early return in applyEditInfo must require all three lists to be empty; in that situation every later step would be skipped anyway, so the calls made to the DAO are the same as now. The lists come from set operations, so nobody should rely on the order of names inside a message.

A test can attach a handler to the class's logger and use a recording permissionDao. It should pin down one WARNING and no DAO calls for an unknown component and for an unknown set, INFO records that match the rename, removal and grant calls for a mixed edit, and nothing at INFO or above when neither name nor interfaces change. The recorded DAO calls should be compared as well, since diagnostics must not alter them. If a single save triggers both the edit and the updated callback, which still has to be checked, the same change will show up in two differently worded messages, and I accept that.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,12 @@
  *
  */
 class UpdateServiceBeanAuthorisationListener extends AbstractServerConfigurationListener {
+
+    /**
+     * Permission changes caused by edits are logged at INFO, edits of unknown names at WARNING, and
+     * edits that need no adjustment at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateServiceBeanAuthorisationListener.class.getName());
 
     /**
      * Only read here: old settings and the full instance list are fetched from it, and nothing is
@@ -57,10 +65,12 @@
         // no permission data to adjust, so the method returns.
         ComponentSetting oldSet = serverConfiguration.getComponentSetting(name);
         if (oldSet == null) {
+            LOG.log(Level.WARNING, "Component {0} is not in the server configuration, its edit adjusts no instance permissions",
+                    name);
             return;
         }
         // A null interface list here is turned into an empty array by ComEditInfo.
-        applyEditInfo(new ComEditInfo(name, set.name, oldSet.interfaceNames, set.interfaceNames));
+        applyEditInfo(name, new ComEditInfo(name, set.name, oldSet.interfaceNames, set.interfaceNames));
     }
 
     @Override
@@ -73,6 +83,16 @@
         // removeInter is [wms] and authorizeInter is [wmts].
         String[] removeInter = subtractNames(interBefore, interAfter);
         String[] authorizeInter = subtractNames(interAfter, interBefore);
+
+        if (removeInter.length > 0 || authorizeInter.length > 0 || !StringUtils.equals(before.name, after.name)) {
+            // Logged before removeInter is rewritten into full instance names below, so all three
+            // lists show plain interface names.
+            String[] keptInter = subtractNames(interAfter, authorizeInter);
+            LOG.log(Level.INFO,
+                    "Component {0} updated as {1}: interfaces kept {2}, dropped {3}, granted PUBLIC access {4}",
+                    new Object[] { before.name, after.name, Arrays.toString(keptInter), Arrays.toString(removeInter),
+                            Arrays.toString(authorizeInter) });
+        }
 
         if (!ArrayUtils.isEmpty(removeInter)) {
             for (int i = 0; i < removeInter.length; i++) {
@@ -125,17 +145,28 @@
         return inter.toArray(new String[inter.size()]);
     }
 
-    private void applyEditInfo(ComEditInfo info) {
+    private void applyEditInfo(String editedName, ComEditInfo info) {
+        if (info.renames.isEmpty() && info.removeNames.isEmpty() && info.authorizeNames.isEmpty()) {
+            LOG.log(Level.FINE, "Edit of {0}: no instance permissions to adjust", editedName);
+            return;
+        }
         // Applies renames, then removals, then PUBLIC grants. The three groups come from disjoint
-        // interface sets (kept, dropped and added), so no name is touched twice.
+        // interface sets (kept, dropped and added), so no name is touched twice. Each step is
+        // logged before its DAO call, so a failing call can be told from the last message.
         for (InstanceRenameInfo r : info.renames) {
+            LOG.log(Level.INFO, "Edit of {0}: renaming instance permissions from {1} to {2}",
+                    new Object[] { editedName, r.before, r.after });
             permissionDao.renameInstance(r.before, r.after);
         }
         if (!info.removeNames.isEmpty()) {
+            LOG.log(Level.INFO, "Edit of {0}: removing permissions of instances {1}",
+                    new Object[] { editedName, info.removeNames });
             permissionDao.removeInstances(info.removeNames.toArray(new String[info.removeNames.size()]));
         }
 
         if (!info.authorizeNames.isEmpty()) {
+            LOG.log(Level.INFO, "Edit of {0}: granting PUBLIC access to instances {1}",
+                    new Object[] { editedName, info.authorizeNames });
             AuthorizeSetting authorizeSetting = new AuthorizeSetting();
             authorizeSetting.type = AuthorizeType.PUBLIC;
             for (String n : info.authorizeNames) {
@@ -149,9 +180,11 @@
         // Same flow as onEditComponentSetting, applied to a component set and its interface list.
         ComponentSettingSet oldSet = serverConfiguration.getComponentSettingSet(name);
         if (oldSet == null) {
-            return;
-        }
-        applyEditInfo(new ComEditInfo(name, set.name, oldSet.interfaceNames, set.interfaceNames));
+            LOG.log(Level.WARNING, "Component set {0} is not in the server configuration, its edit adjusts no instance permissions",
+                    name);
+            return;
+        }
+        applyEditInfo(name, new ComEditInfo(name, set.name, oldSet.interfaceNames, set.interfaceNames));
     }
 
     @Override
